After a task is recorded, the flow opens the task picker whenever the animal had several tasks, even when only one unrecorded task is left. The user then has to pick the only remaining option. When exactly one task remains, it should be announced and its recording screen opened directly.

In the completion branch of onActivityResult, the code builds scheduledTasks. It holds the animal's tasks minus the one just completed and minus any that isTaskSoftRecorded reports. That list is only used to decide whether to go on. The next step is still chosen by startNextStepActivity, which looks at the animal's full getScheduledTasks() list, and the existing comment says so.

Take an animal with tasks 5 and 6 where 5 has just been completed. The filtered list is [6], but startNextStepActivity sees two tasks and opens the picker. The same happens with tasks 5, 6 and 7, where 5 was completed and 6 is soft-recorded: only 7 is left, yet the picker opens. With the new lines, both cases speak task 6 (or 7) alone and open the recording screen for it. This mirrors what startNextStepActivity already does for a single-task animal.

I won't make startNextStepActivity filter tasks itself. It also serves list taps and the animal-only result path, and it is called from the queue subclass, so its meaning should stay as it is. The filtered list already exists at the completion branch, so the decision belongs there. The picker path already does exactly "speak one task, then start recording for it". I'll pull that into a small protected method taking the VetCheckAnimal and the BasicScheduledTask, and use it from both places. The picker path keeps its current behaviour.

Edge cases: when nothing remains, nothing starts, as before. When two or more remain, startNextStepActivity still runs. It counts at least two tasks, so the picker opens as it does today. If the list was reloaded and the completed task is already gone, a single remaining task was already recorded directly, and it still is. A test should check that a two-task animal with one task completed goes straight to recording for the other task, and that a three-task animal with one completed and none soft-recorded still reaches the picker. The comment above the filter needs its example and its last sentence updated.

@@ -96,6 +96,14 @@
         startActivityForResult(intent, REQUEST_CODE_RECORD);
     }
 
+    /**
+     * Announces a single task and opens its recording screen.
+     */
+    protected void speakAndRecordTask(VetCheckAnimal vetCheckAnimal, BasicScheduledTask task) {
+        speak(vetCheckAnimal.getAnimal(), Collections.singletonList(task));
+        startEventRecordingActivity(vetCheckAnimal.getAnimalId(), task.getTaskId(), task.getTaskTypeId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only OK results from the recording or picker screen. A missing extra reads as 0,
@@ -129,21 +137,23 @@
                 }
 
                 if(selectedTask != null) {
-                    speak(selectedAnimal.getAnimal(), Collections.singletonList(selectedTask));
-                    startEventRecordingActivity(selectedAnimal.getAnimalId(), selectedTask.getTaskId(), selectedTask.getTaskTypeId());
+                    speakAndRecordTask(selectedAnimal, selectedTask);
                 }
             } else if (completedTaskId != 0) {
                 // Continues only while some task other than the completed one is not
                 // soft-recorded. For example, with tasks 5, 6 and 7, where 5 was just completed
-                // and 6 is soft-recorded, 7 remains and the flow goes on. startNextStepActivity
-                // still counts all of the animal's tasks.
+                // and 6 is soft-recorded, only 7 remains, so it is spoken and recorded directly.
+                // With several remaining, startNextStepActivity runs and still counts all of the
+                // animal's tasks.
                 List<BasicScheduledTask> scheduledTasks = new Vector<>();
                 for(BasicScheduledTask task : selectedAnimal.getScheduledTasks()) {
                     if(task.getTaskId() != completedTaskId && !selectedAnimal.isTaskSoftRecorded(task.getTaskId()))
                         scheduledTasks.add(task);
                 }
 
-                if(scheduledTasks.size() > 0){
+                if(scheduledTasks.size() == 1){
+                    speakAndRecordTask(selectedAnimal, scheduledTasks.get(0));
+                } else if(scheduledTasks.size() > 1){
                     startNextStepActivity(selectedAnimal);
                 }
             } else {
